The PDF export delegate passes account cache changes to the export activity, but it never applies them to its own entry-date registration. If the account being exported disappears from the cache, the entry-date listener stays bound to it until someone picks another account. The registration should end when its account leaves the cache, and resume if that account comes back before another is chosen. An account the cache has not listed yet must keep its registration. Callers should expect the entry-date wrapper to be unregistered while its account is missing. Choosing an account explicitly must register it immediately, as today.

The delegate has two jobs that never meet. accountCacheDidChange receives the cached accounts, converts them and hands them to the activity. updateAccount binds the entry-date wrapper to one account. Nothing in the callback looks at that binding, so the cache can say an account is gone while the wrapper goes on listening for it. For a PDF export that probably means entry dates keep being tracked for a diary that no longer exists.

Here is a concrete sequence. The cache delivers two accounts with uid u1, index 0 and index 1. The activity calls updateAccount with index 1, and the wrapper registers for it. Then the cache delivers only index 0. Under the present lines the callback passes a one-element list to setAccounts and finishes, and the wrapper is still registered for u1 index 1. I want the wrapper to be unregistered at that point. If a later delivery contains both accounts again, I want it registered for index 1 again.

The simplest rule would be to unregister whenever the registered account is absent from the latest results. I don't trust it. An activity may well call updateAccount before the first results arrive, or with an account the cache has not loaded yet, and that works today. An empty first delivery would then drop a valid registration. What I need to detect is removal, which means listed before and not listed now. So the delegate has to remember the previous delivery, and I keep the converted list in cachedAccounts, starting empty.

I also consider a boolean that records whether the chosen account has been seen in a delivery. It breaks in the ordinary case where the list arrives first and the user chooses afterwards. The flag would still be unset when the removal comes, and the removal would be missed. Comparing the previous list with the current one has no such ordering problem, because it does not matter when the choice was made. The change set that arrives with the callback could report deletions, but only as positions in the old results. I would need the old list anyway to turn those into accounts.

Resuming needs its own memory, because I would rather not rely on what the wrapper's getAccount returns after unregister. I therefore read the registered account first, unregister, and store that account in suspendedAccount. This field is set only when the delegate itself ends a registration. That matters because the wrapper is publicly reachable. If other code unregisters it deliberately, a later cache change must not quietly bring it back, and with suspendedAccount null it does not.

Two accounts count as the same when uid and index both match. That is the identity updateAccount already goes by when it decides to keep a registration, and the example shows why uid alone fails: both accounts belong to u1. Objects.equals covers a null uid, and the index is compared with ==, as the class already does elsewhere.

The order inside the callback needs some care. The activity may react to setAccounts by choosing a replacement straight away, which would call back into updateAccount. I therefore update the stored list, hand the accounts over, and only then check the registration. If the activity moves to index 0 during the handover, the wrapper is already bound to a listed account and nothing more happens. If it asks again for the missing index 1, the check afterwards still suspends it. Checking first would only add a pointless unregister before a new choice.

Today the conversion happens only when the activity is reachable. That condition can no longer wrap the whole body, because a delivery skipped while the activity is unset would leave cachedAccounts out of date and hide a later removal. Accounts are now always converted, and only the call to setAccounts depends on the activity. The extra cost is one toFirestoreObject call per cached account when no activity is attached. I think that is acceptable for a list of accounts. The comment on the activity field currently says changes are dropped in that case, so it has to be reworded.

The activity still gets its own ArrayList. If I passed the stored list itself, any sorting or removal done by the activity would alter the record I compare against next time. The Account objects inside are shared between the two lists, though. If the activity changed a uid or index on one of them, the comparison would be affected. That is unlikely, but worth keeping in mind. While rewriting this body I also replace the raw Iterable, Collection and Iterator with a typed list and an enhanced for loop. The same list now serves two purposes, and the casts would only obscure that. Sizing it from results.size() makes the Kotlin collections helper unnecessary here.

The entry-date wrapper is built lazily, and a cache change should not be what builds it. If nobody has asked for it, there can be no registration to follow. followCachedAccounts therefore checks isInitialized on the Lazy first and returns if it is false. Calling getEntryDateWrapper without that check would create a wrapper on every screen that only lists accounts.

updateAccount needs one addition at the top: it clears suspendedAccount. Otherwise, with index 1 suspended, choosing index 0 and later unregistering it directly could let a returning index 1 take over. An explicit choice cancels the wait. The rest of the method stays, so choosing an account registers it immediately even if the cache does not list it. If someone picks the suspended account itself, the wrapper is not registered at that moment, so the method goes on to register it. A following delivery that still lacks it leaves it alone, because the previous list lacks it too.

Callers can observe one difference. ExportToPdfActivity holds this class as its presenter and calls presenter.updateAccount(account), and that call keeps its signature and immediate effect. What changes is that the object from getEntryDateWrapper may report isRegistered as false later on, once the account has been removed. It still has to be checked that the activity does not assume otherwise. It should also be checked that its teardown unregisters the account wrapper as well, so that no delivery can resume a suspended registration after the screen has closed.

Running the example through the new lines gives this. After the first delivery cachedAccounts holds indexes 0 and 1, and the wrapper is bound to index 1 once it is chosen. On the second delivery previous contains index 1 and current does not, so the wrapper is unregistered and suspendedAccount becomes u1 index 1. On a third delivery with both accounts the wrapper is not registered, the suspended account is listed again, it is registered, and suspendedAccount goes back to null.

Tests should pin down that sequence, and also the case that must not change: updateAccount for u1 index 1 followed by an empty first delivery leaves the registration in place. Further cases are a removal delivered while activity is null, which must still suspend, and choosing index 0 while index 1 is suspended, after which the return of index 1 must not move the registration. Another is a direct unregister by the caller followed by a delivery that lists the account, which must not register anything. A last one checks that a delivery before any use of the entry-date wrapper leaves its Lazy uninitialized.

@@ -3,8 +3,9 @@
  * Realm, opened lazily through AccountFactory, is shared by two lazily built wrappers: an account
  * wrapper that is given this object as its delegate, and an entry-date wrapper for
  * RecordType.EXPORT_BABYS_DAY. When the account cache changes, the accounts are converted to
- * Firestore Account objects and passed to the activity if it is still reachable. updateAccount
- * moves the entry-date registration to another account.
+ * Firestore Account objects and passed to the activity if it is still reachable, and the entry-date
+ * registration is suspended while its account is gone from the cache. updateAccount moves that
+ * registration to another account.
  */
 package pdfexport;
 
@@ -24,13 +25,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class ExportAccountDelegate
@@ -53,6 +53,9 @@
     }
   });
   
+  /**
+   * Built on first use; an account cache change alone does not build it.
+   */
   public final Lazy entryDateWrapper$delegate = LazyKt.lazy((Function0)new Function0()
   {
     public EntryDateChangeListenerWrapper invoke()
@@ -61,9 +64,19 @@
     }
   });
   /**
-   * Held weakly; when it is unset or cleared, account cache changes are dropped.
+   * Held weakly; when it is unset or cleared, changed accounts are not passed on.
    */
   public WeakReference<ExportToPdfActivity> activity;
+
+  /**
+   * The accounts of the latest cache change, compared with the next one to notice removals.
+   */
+  private List<Account> cachedAccounts = Collections.emptyList();
+
+  /**
+   * The account whose entry-date registration ended because it left the cache, or null.
+   */
+  private Account suspendedAccount;
   
   public final Lazy<Realm> getAccountHolder()
   {
@@ -78,24 +91,21 @@
   @Override
   public void accountCacheDidChange(AccountChangeListener listener, RealmResults<___Account> results, OrderedCollectionChangeSet changeSet)
   {
-    Object localObject = activity;
-    if (localObject != null) {
-      localObject = (ExportToPdfActivity)((WeakReference)localObject).get();
-    } else {
-      localObject = null;
+    // Converted even without an activity, so that a later removal can still be noticed.
+    List<Account> accounts = new ArrayList<>(results.size());
+    for (___Account cached : results) {
+      accounts.add(cached.toFirestoreObject());
     }
-    if (localObject != null)
-    {
-      Iterable accounts = (Iterable)results;
-      // The list is pre-sized to the result count because RealmResults is a Collection, and each
-      // cached account is added in its Firestore form.
-      Collection collection = (Collection)new ArrayList(CollectionsKt.collectionSizeOrDefault(accounts, 10));
-      Iterator iterator = accounts.iterator();
-      while (iterator.hasNext()) {
-        collection.add(((___Account)iterator.next()).toFirestoreObject());
-      }
-      ((ExportToPdfActivity)localObject).setAccounts(new ArrayList(collection));
+    List<Account> previous = cachedAccounts;
+    cachedAccounts = accounts;
+    WeakReference<ExportToPdfActivity> reference = activity;
+    ExportToPdfActivity target = reference != null ? reference.get() : null;
+    if (target != null) {
+      // The activity gets its own copy and cannot alter the list kept here.
+      target.setAccounts(new ArrayList(accounts));
     }
+    // Last, because the activity may choose another account while it takes the new list.
+    followCachedAccounts(previous, accounts);
   }
   
   public final EntryDateChangeListenerWrapper getEntryDateWrapper()
@@ -105,6 +115,8 @@
   
   public final void updateAccount(Account account)
   {
+    // An explicit choice ends the wait for a suspended account.
+    suspendedAccount = null;
     // Keep the current registration when it already belongs to the same account and index.
     if (getEntryDateWrapper().isRegistered())
     {
@@ -124,4 +136,40 @@
     getEntryDateWrapper().unregister();
     getEntryDateWrapper().register(account);
   }
+
+  /**
+   * Suspends the entry-date registration when its account was removed from the cache and resumes it
+   * when that account returns. An account that was never listed keeps its registration.
+   */
+  private void followCachedAccounts(List<Account> previous, List<Account> current)
+  {
+    if (!entryDateWrapper$delegate.isInitialized()) {
+      return;
+    }
+    EntryDateChangeListenerWrapper wrapper = getEntryDateWrapper();
+    Account registered = wrapper.isRegistered() ? wrapper.getAccount() : null;
+    if (registered != null)
+    {
+      if (containsAccount(previous, registered) && !containsAccount(current, registered))
+      {
+        wrapper.unregister();
+        suspendedAccount = registered;
+      }
+    }
+    else if (suspendedAccount != null && containsAccount(current, suspendedAccount))
+    {
+      wrapper.register(suspendedAccount);
+      suspendedAccount = null;
+    }
+  }
+
+  private static boolean containsAccount(List<Account> accounts, Account wanted)
+  {
+    for (Account account : accounts) {
+      if (Objects.equals(account.getUid(), wanted.getUid()) && account.getIndex() == wanted.getIndex()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
